A project in the list can be read and navigated to, but its details cannot be taken out of the app as text. Anyone who wants to send a colleague or a driver the site has to retype the address, and the position is not shown on the cell at all. Let the more-options menu of a project offer, as its last entry, copying the name, category, address and coordinates as plain text ready to paste. Details the project lacks should be left out, and so should the notes. The user should see what was copied. Everything else stays as it is.

The cell puts `nume`, `adresa`, `note` and the category label into text views, and the more-options dialog covers equipment, relocation and navigation in two apps. All of that keeps the information inside the app or hands it to a navigation app on the same phone. `latitudine` and `longitudine` only go to the routers, so the user can start a route but cannot read the numbers or pass them on. The gap is a way out for the data as text.

The dialog is the natural home for this. It already collects the less frequent per-project actions, and each entry is a `DialogListItem` with a title and an `onClick`. I put the new entry last, after the Google Maps one, so the existing entries keep their positions. For the title I use the platform's own `android.R.string.copy`, which needs no new resource and comes translated. The one drawback is that it probably follows the device language even where the app's own strings exist in fewer languages, which I accept for such a short word.

I considered a long press on the address view instead. It looks lighter, but a view with a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the address would no longer reach the click listener on `binding.cell` that calls `notifyOnItemChosenEvent`. That would quietly break choosing a project. A long press on the whole cell avoids this, but nobody would discover it, and an accidental one would overwrite the clipboard. The menu entry has neither problem.

For the content I take name, category, address and position, one per line. I leave the notes out on purpose: they may well hold remarks meant for the sales team, and the copied text is meant to be forwarded. They can also be long, which would make the confirmation unwieldy. The category should read the same in the copy as on the cell, so the `category_x` formatting moves into one small function that both the text view and the copied text use. The cell's label is still produced from the same resource and the same argument.

Missing data needs some care, because a pasted text with empty lines or a meaningless position is worse than a shorter one. Blank name and address lines are filtered out. The category cannot be caught by that filter, since formatting a blank subcategory probably still yields the fixed part of the label, so I test `nume_subcategorie` itself before formatting. For the position, I treat an unreadable value or the pair 0, 0 as no position. Zero for both is the usual result of coordinates never having been filled in, and that point lies in the open sea. A single zero is left alone, because it is a legitimate coordinate.

I read both coordinates through `toString().toDoubleOrNull()`, so the function does not depend on whether the model holds them as numbers or as text, and an absent value simply becomes null. The string template then writes them with a decimal point whatever the locale, which matters because the comma already separates latitude from longitude. The navigation entries keep receiving the raw values exactly as before; whether they should disappear for projects without a position is a separate question.

Take a project named Depozit Nord with subcategory Hale, address Strada Lunga 4 and coordinates 45.65 and 25.6. Today the menu ends with Google Maps navigation and there is nothing to paste. With the new entry, the clipboard holds four lines: Depozit Nord, the category label for Hale, Strada Lunga 4, and 45.65, 25.6. If the same project has a blank address and 0 for both coordinates, the result is just the name and the category label, with no empty line between or after them.

The user also needs to know that something happened. From Android 13 the system shows its own preview of copied content, and a toast on top would say the same thing twice. On older versions nothing appears, so there I show the copied text itself in a toast, which again avoids a new message string. I compare against the number 33 rather than a named version code, because the named one only exists if the project compiles against a recent enough SDK, and that would still have to be checked.

The projects list fragment builds this cell with only a context, and the constructors are not involved, so that keeps working. A test should bind a project, trigger the last menu entry and check the clipboard text for the two cases above, plus one with a single zero coordinate, which must keep its position line. It should also confirm that notes never appear in the copy, that the category on the cell equals the category line copied, and that tapping the cell still chooses the project.

@@ -2,13 +2,17 @@
  * Binds one Project into a full-size list cell that shows its name, address, notes and
  * subcategory. The cell wires four actions: adding a sales activity prefilled with the project, a
  * more-options dialog, and choosing the project by tapping the cell. The dialog offers equipment
- * at the project, relocation, and navigation in Waze or Google Maps using the project's latitude
- * and longitude.
+ * at the project, relocation, navigation in Waze or Google Maps using the project's latitude
+ * and longitude, and copying the project's name, category, address and position as plain text.
  */
 package ro.dradelin.iasales.projects.list.cells
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.widget.Toast
 
 import ro.garlanix.declarativeadapterkt.model.ModelBinder
 import ro.garlanix.declarativeadapterkt.view.CellView
@@ -47,8 +51,7 @@
         binding.nameTv    .text = project.nume
         binding.addressTv .text = project.adresa
         binding.notesTv   .text = project.note
-        // The category_x string resource formats the subcategory name into the category label.
-        binding.subcategoryTv.text = context.getString(R.string.category_x, project.nume_subcategorie)
+        binding.subcategoryTv.text = categoryLabel(project)
 
         // The listeners are set again on every bind, so each one captures the project currently
         // shown rather than an earlier one.
@@ -73,6 +76,9 @@
                 }),
                 DialogListItem(context.getString(R.string.navigate_google), onClick = {
                     ExternalActivityRouter.startGoogleMapsDirectionsActivity(context, project.latitudine, project.longitudine)
+                }),
+                DialogListItem(context.getString(android.R.string.copy), onClick = {
+                    copyDetails(project)
                 })
             ))
         }
@@ -81,4 +87,48 @@
             notifyOnItemChosenEvent(project)
         }
     }
+
+    /**
+     * The category_x string resource formats the subcategory name into the category label.
+     */
+    private fun categoryLabel(project : Project) : String =
+        context.getString(R.string.category_x, project.nume_subcategorie)
+
+    /**
+     * Puts the project's details on the clipboard and lets the user see what was copied.
+     */
+    private fun copyDetails(project : Project)
+    {
+        val details = detailsText(project)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(project.nume, details))
+
+        // From Android 13 (API 33) the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * One detail per line, without those the project lacks. The notes are left out because the
+     * text is meant to be sent to others.
+     */
+    private fun detailsText(project : Project) : String
+    {
+        val category = if (project.nume_subcategorie.isNullOrBlank()) null else categoryLabel(project)
+        return listOfNotNull(project.nume, category, project.adresa, positionText(project))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns "latitude, longitude", or null when the project has no usable position. Zero for
+     * both means the coordinates were never filled in.
+     */
+    private fun positionText(project : Project) : String?
+    {
+        val latitude = project.latitudine.toString().toDoubleOrNull() ?: return null
+        val longitude = project.longitudine.toString().toDoubleOrNull() ?: return null
+        return if (latitude == 0.0 && longitude == 0.0) null else "$latitude, $longitude"
+    }
 }
